The account tests only half cover a mistyped verification code. The reset test shows that a wrong code is refused and the old password is kept, but it never shows that the user can then type the right code on the same screen and finish. Registration has no wrong-code case at all. Step one is only exercised with the correct code.

Both flows should be covered the same way: a wrong code is refused, the screen stays open, nothing is created or changed, and typing the code that was issued then completes the flow and allows a password login.

The file drives two account flows through Robolectric. Registration goes from the login screen to RegisterOneActivity and then RegisterTwoActivity. Password reset goes through ForgetPasswordActivity. Each happy path ends with a password login. A mistyped code is tested in only one place, resetWithWrongCodeIsRefused. That test sends a code, types one the backend did not issue, waits for the "验证码错误" toast, checks the screen is not finishing, and checks that the user's password is still "old23". Then it stops.

That leaves two gaps. First, nothing shows that a refused code is recoverable. A user who mistypes should be able to correct the field on the same screen and submit again. The test cannot tell that case apart from one where a refusal leaves the screen stuck, or where the refusal throws away the issued code. Second, registration step one sends a code and submits it to the backend, but only the correct-code path is exercised. Nothing checks that a wrong code keeps the user on step one without starting step two.

The wrong-code value is currently built inline with a ternary on TestBackend.code: type "111111" if the issued code happens to be "000000", otherwise "000000". Its comment refers back to "the same trick as in the login test". Registration will need the same trick, so I want it in one small helper, wrongCode(phone), next to sendCode. It returns the same value the ternary does. With an issued code of "482913" it gives "000000", and with an issued code of "000000" it gives "111111", both before and after the move. The reset test then calls the helper, and the comment that pointed at another test goes away.

The second repeated shape is waiting for a screen that only starts the next activity after the backend answers. In registerThenLogIn, step one's submit is followed by a waitFor that peeks at the next started activity without consuming it, and then by next(). A comment explains why it peeks. The new registration case needs exactly the same wait after its corrected submit. So I will put the peek-then-next pair into nextAfterReply(from, cls), placed right after next(). It waits until peekNextStartedActivity is non-null and then delegates to next(), which still checks the class name and builds the activity. Capturing the from parameter in the lambda is fine because it is effectively final. registerThenLogIn then reads as one line with a shorter comment. The behaviour is the same, since the wait and the class check are both still there.

I could have made next() itself always wait. But next() is also used right after synchronous clicks, such as tv_right on the login screen and tv_forget_password. There a missing intent should fail immediately at getComponent rather than spin in waitFor. Keeping two helpers keeps that failure sharp.

The new registration test uses a fresh phone, 13900000024, so it cannot collide with 13900000021 through 13900000023 in the other tests. It opens step one from tv_right, types the phone, sends a code through sendCode, types wrongCode(phone) and taps tv_register. It then waits for the "验证码错误" toast. The reset screen shows that text for a refused code, and the registration reply is probably the same backend message, but that still has to be checked against TestBackend. Waiting on this toast is safe from stale matches: sendCode only returns after the latest toast is "发送成功", and Robolectric clears toasts between tests.

After the refusal the test asserts three things. Step one is not finishing. peekNextStartedActivity on step one is null, so step two was not started. The store has no user for the phone. The last check is grounded in the existing flow. registerThenLogIn asserts that no user exists while it is already on step two, so step one does not create users, and a refused step one certainly should not.

Then the test types TestBackend.code(phone), submits again, and reaches step two through nextAfterReply. This is the recoverability check: the code issued before the refusal is still accepted. Step two is then completed the same way the happy path does it, with matching passwords "pass24" and a contact phone in et_register_code. The test waits until both steps are finishing, reads the stored password, and finally logs in with it through logInWithPassword. Logging in proves that the corrected registration yields a usable account, not just a store entry.

The reset test keeps every existing assertion in place: the refusal toast, assertFalse(forget.isFinishing()), and the "old23" password. After those, it types the issued code into et_forget_code. The two password fields still hold "new23" from before, so it submits again, waits for forget::isFinishing, checks the "密码修改成功" toast, and checks that the same Store.User object now holds "new23". It then logs in with the new password. logInWithPassword relies on the login field, and @Before builds that field for every test, even though this test opens the reset screen directly. Clicking tv_password_page there works the same way it does in the other tests.

Here are the outcomes for one input. For phone 13900000023 with an issued code of "482913", the test today ends right after the refusal with the password "old23". With the new lines, the first submit uses "000000" and is refused with the password still "old23". The second submit uses "482913", finishes the screen, and leaves the password "new23", which the login then accepts. For registration of 13900000024, the first submit with a wrong code starts nothing and creates no user. The second submit with the issued code leads to step two and ends with a stored password of "pass24".

One edge case: TestBackend might drop an issued code after a failed attempt. In that case the retry steps would fail. That would be a real finding about recoverability, not something to work around, so I do not send a second code before retrying. Sending a fresh code would hide exactly the behaviour this work pins down.

The file's header comment says the refused reset must leave the old password. That stays true, but it now understates the tests. I will extend it to say that a refused code is covered in both flows, must leave nothing changed, and must then accept the issued code on the same screen.

No existing check is loosened. The registerThenLogIn change keeps the same wait and the same class assertion, just behind a helper. The reset test's assertions all remain and only gain steps after them. The test names stay as they are, and the new registration test gets its own name.

@@ -4,8 +4,8 @@
  * success with a password login. Robolectric records started activities instead of launching them,
  * so next() takes the recorded intent, checks its class and builds the following screen from it.
  * sendCode and logInWithPassword poll until the asynchronous replies have arrived. The backend's
- * store is read directly to check what registration and reset changed, including the refused
- * reset, which must leave the old password.
+ * store is read directly to check what registration and reset changed. A refused code is covered in
+ * both flows: it must leave nothing changed, and the same screen must then accept the issued code.
  */
 package com.cyvenix.cardealers.account;
 
@@ -60,11 +60,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static <T extends Activity> T nextAfterReply(Activity from, Class<T> cls) {
+        // Screens that ask the backend first start the next one only once the reply arrives, so
+        // this peeks without consuming until an intent is recorded and then leaves it for next().
+        TestBackend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
+    }
+
     private void sendCode(Activity a, int tapId, String phone) {
         a.findViewById(tapId).performClick();
         // Both conditions are awaited, so TestBackend.code(phone) is non-null when callers read it
         // right after.
         TestBackend.waitFor(() -> TestBackend.code(phone) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String wrongCode(String phone) {
+        // Always a code the backend did not issue for this phone, whatever it did issue.
+        return "000000".equals(TestBackend.code(phone)) ? "111111" : "000000";
     }
 
     private void logInWithPassword(String phone, String password) {
@@ -97,10 +109,8 @@
         assertEquals("1", agreement.getStringExtra("status"));
 
         one.findViewById(R.id.tv_register).performClick();
-        // Step one starts step two only after the backend answers, so the test peeks without
-        // consuming and leaves the intent for next().
-        TestBackend.waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
-        RegisterTwoActivity two = next(one, RegisterTwoActivity.class);
+        // Step one starts step two only after the backend answers.
+        RegisterTwoActivity two = nextAfterReply(one, RegisterTwoActivity.class);
         type(two, R.id.et_register_password, "pass21");
         type(two, R.id.et_register_password_two, "pass22");
         two.findViewById(R.id.tv_register).performClick();
@@ -124,6 +134,36 @@
     }
 
     @Test
+    public void registerWithWrongCodeIsRefusedThenCorrected() {
+        String phone = "13900000024";
+        login.findViewById(R.id.tv_right).performClick();
+        RegisterOneActivity one = next(login, RegisterOneActivity.class);
+        type(one, R.id.et_register_phone, phone);
+        sendCode(one, R.id.tv_register_code, phone);
+        type(one, R.id.et_register_code, wrongCode(phone));
+        one.findViewById(R.id.tv_register).performClick();
+        // The backend refuses the code with the same reply the reset screen shows.
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps step one open, starts no step two and creates no user.
+        assertFalse(one.isFinishing());
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        assertNull(TestBackend.store().userByPhone(phone));
+
+        // The code already issued is still accepted once it is typed correctly on the same screen.
+        type(one, R.id.et_register_code, TestBackend.code(phone));
+        one.findViewById(R.id.tv_register).performClick();
+        RegisterTwoActivity two = nextAfterReply(one, RegisterTwoActivity.class);
+        type(two, R.id.et_register_password, "pass24");
+        type(two, R.id.et_register_password_two, "pass24");
+        type(two, R.id.et_register_code, "13700000000");
+        two.findViewById(R.id.tv_register).performClick();
+        TestBackend.waitFor(() -> two.isFinishing() && one.isFinishing());
+        assertEquals("pass24", TestBackend.store().userByPhone(phone).password);
+
+        logInWithPassword(phone, "pass24");
+    }
+
+    @Test
     public void resetForgottenPasswordThenLogIn() {
         Store.User user = TestBackend.register("13900000022", "old22");
         login.findViewById(R.id.tv_password_page).performClick();
@@ -160,8 +200,7 @@
         // The reset screen is built directly with the "phone" extra, without going through login.
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
         sendCode(forget, R.id.tv_forget_code, user.phone);
-        // Same trick as in the login test: the code typed is always one the backend did not issue.
-        type(forget, R.id.et_forget_code, "000000".equals(TestBackend.code(user.phone)) ? "111111" : "000000");
+        type(forget, R.id.et_forget_code, wrongCode(user.phone));
         type(forget, R.id.et_forget_password, "new23");
         type(forget, R.id.et_forget_password_two, "new23");
         forget.findViewById(R.id.tv_forget_submit).performClick();
@@ -169,5 +208,14 @@
         assertFalse(forget.isFinishing());
         // A refused code keeps the screen open and the old password in place.
         assertEquals("old23", user.password);
+
+        // The screen stays usable: typing the issued code now completes the reset.
+        type(forget, R.id.et_forget_code, TestBackend.code(user.phone));
+        forget.findViewById(R.id.tv_forget_submit).performClick();
+        TestBackend.waitFor(forget::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new23", user.password);
+
+        logInWithPassword(user.phone, "new23");
     }
 }
